A BaseResponse can be written to a Parcel and rebuilt from one, but only as a brand-new object. Nothing can refill an instance the caller already holds. Android's AIDL out and inout parameters need exactly that, and so does any code that wants to reuse a response object. The class should offer the conventional way to re-read its fields from a Parcel into an existing instance. Subclasses must be able to extend it without breaking the Parcel constructor they use today. The class comments should state the read/write order contract in full.

BaseResponse holds six fields: code, message, score, i, t and token. writeToParcel writes them in that order, using writeInt for code, writeLong for t and writeString for the rest. The Parcel constructor reads them back in the same order with the matching read calls. CREATOR.createFromParcel simply calls new BaseResponse(source). Unparceling therefore always allocates a fresh object. No public method loads the fields from a Parcel into an object that already exists.

That gap matters wherever the platform or a caller holds the instance and wants it filled. The standard case is an AIDL interface with an out or inout Parcelable parameter. The generated code calls readFromParcel(Parcel) on the object passed in, so the class has to supply a method with exactly that name and signature. Reusing a response object across several unparcelings runs into the same limit. Today the only path is to construct a new object and copy six fields by hand through the setters, which repeats the field order in a second place.

The fix is to add a public readFromParcel(Parcel in) that reads the same six fields in the same order. The obvious shortcut would be to leave the read logic in the constructor and have readFromParcel repeat it, or to have the constructor call readFromParcel. Repeating the six reads would give the order three homes instead of two, so a mismatch would be more likely. Calling readFromParcel from the constructor is worse. It is a public, overridable method, and the constructor would then dispatch to a subclass override.

That hazard is concrete in this program. Several classes extend BaseResponse, and CardMenuResponse implements its own Parcelable handling on top, calling super.writeToParcel. Its Parcel constructor probably calls super(in) and then reads its own fields. If CardMenuResponse, or any later subclass, overrode readFromParcel to read base plus subclass fields, a base constructor that called readFromParcel would read the subclass fields first. It would do so before the subclass constructor body runs, and then that body would read them again. That consumes data that belongs to whatever follows in the Parcel. It would also write into fields whose initializers have not run yet, so those initializers would later overwrite the values.

So I put the six reads into one private method, readBaseFields(Parcel in). Both the Parcel constructor and readFromParcel call it. Because the helper is private it cannot be overridden, so the constructor always reads exactly the base fields whatever the subclass does. readFromParcel stays public and non-final, which lets subclasses override it, call super.readFromParcel first and then read their own fields. The read order now lives in one place, right next to the constructor, and writeToParcel is the only other place that states it.

The no-argument constructor already exists and stays as it is. Its only change is a comment saying it is the natural partner for readFromParcel. AIDL-generated code, for instance, creates the empty object for an out parameter before filling it. I am not making readFromParcel return anything. The platform convention is a void method that mutates this, and the AIDL code expects exactly that shape.

The wire format does not change. writeToParcel is untouched and the constructor reads the same types in the same order as before. A Parcel produced before this change is read identically afterwards. CREATOR keeps calling the constructor, not readFromParcel. Routing it through readFromParcel would mean the constructor path could pick up a subclass override after all, which is the very thing the private helper avoids.

Here is an example. Suppose a Parcel holds 200, "ok", "10", "a", 5L, "tok", written by writeToParcel, and its data position has been reset to 0. Today the only thing a caller can do with it is new BaseResponse(parcel), or go through CREATOR. Either way the result has code 200, message "ok", score "10", i "a", t 5 and token "tok". After the change that result is unchanged. A caller that already holds a BaseResponse with code 0 and all strings null can also call readFromParcel on that Parcel. The same object then has code 200, message "ok", score "10", i "a", t 5 and token "tok", and the Parcel position ends after the token, as it does with the constructor.

There are a few edge cases to note. readFromParcel replaces every field, including ones the Parcel holds as null. A null message written by writeString comes back as null and overwrites any earlier value, so there is no merge behaviour, and I do not want one. The caller is responsible for the Parcel's data position, just as with the constructor. A subclass that does not override readFromParcel, which is probably true of every current subclass, only gets its base fields refilled. Its own fields keep their old values, and any subclass data left in the Parcel is not consumed. For CardMenuResponse that means a follow-up override would be needed before it is used as an AIDL out parameter. I will say this in the method's comment rather than leave it implied.

The comments need to match. The file header currently says writeToParcel and the Parcel constructor must handle the fields in the same order. With a third participant that sentence is incomplete, so it should name readFromParcel and say the object can also be refilled. The CREATOR comment says createFromParcel hands the Parcel to the Parcel constructor. That stays true, but I will add that readFromParcel serves existing instances and is deliberately not used there. writeToParcel gets a short comment stating the order and the rule for subclasses: call super first, then write their own fields.

No new imports are needed. Parcel and Parcelable are already imported and the new code uses only Parcel's existing read methods. No names that other files rely on change. The getters, setters, both constructors, describeContents, writeToParcel and CREATOR all keep their signatures, and the subclasses compile as before.

A test should pin down three things. First, a round trip: fill a response, call writeToParcel, reset the data position, call readFromParcel on a fresh empty instance, and check all six values, including t as a long and a null string field. Second, the same Parcel read through CREATOR.createFromParcel gives identical values, which shows the constructor path is unchanged. Third, a subclass that overrides readFromParcel to read one extra field, constructed through its Parcel constructor, reads each field exactly once and leaves the Parcel position where it should be. That guards against the override ever leaking into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a response status (code, message) plus score, i, t and token, and implements Parcelable
- * so the object can be written to a Parcel and rebuilt from one. writeToParcel and the Parcel
- * constructor must handle the six fields in the same order and with the same types.
+ * so the object can be written to a Parcel and rebuilt from one, or an existing instance refilled
+ * from one. writeToParcel, the Parcel constructor and readFromParcel must handle the six fields in
+ * the same order and with the same types.
  */
 package com.zaldavia.lyt.http.entity;
 
@@ -71,6 +72,11 @@
         return 0;
     }
 
+    /**
+     * Writes the six fields in the order code, message, score, i, t, token. Subclasses that add
+     * fields call super.writeToParcel first and then write their own, and read them back in the
+     * same order after the base fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
@@ -81,10 +87,33 @@
         dest.writeString(this.token);
     }
 
+    /**
+     * Creates an empty response. Together with readFromParcel this lets a caller fill in an
+     * instance it already holds, as AIDL out and inout parameters do.
+     */
     public BaseResponse() {
     }
 
     public BaseResponse(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Replaces the six fields of this instance with values read from the Parcel, in the order
+     * writeToParcel writes them. Every field is overwritten, including with null. Subclasses that
+     * write their own fields override this, call super.readFromParcel first and then read their
+     * fields; a subclass that does not override it only has its base fields refilled.
+     */
+    public void readFromParcel(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Shared by the Parcel constructor and readFromParcel. It is private so that the constructor
+     * never dispatches to a subclass override, which would read subclass fields before the
+     * subclass constructor has run.
+     */
+    private void readBaseFields(Parcel in) {
         this.code = in.readInt();
         this.message = in.readString();
         this.score = in.readString();
@@ -95,7 +124,8 @@
 
     /**
      * Android looks up this static CREATOR field by name when unparceling, and createFromParcel
-     * hands the Parcel to the Parcel constructor.
+     * hands the Parcel to the Parcel constructor. readFromParcel serves instances that already
+     * exist and is deliberately not used here, so subclass overrides never run from a constructor.
      */
     public static final Parcelable.Creator<BaseResponse> CREATOR = new Parcelable.Creator<BaseResponse>() {
         @Override
